When the forecast request returns nothing, the forecast screen shows its "no data" view and stays like that. The only way to try again is to leave the screen and come back. Tapping the empty view should fetch the forecast again, with the same loading dialog.

While a fetch is already running, extra taps must not start a second one. When data does arrive, the empty view should go away.

The publish-time label is set once when the view is built. A retry should also refresh it, so that after 16:00 it names that day's issue.

Today the fragment does all its work once, from `onCreateView`. It stamps the publish-time label from the current `Calendar`, finds the list and the empty view in `initView`, and `initData` shows dialog 259 and queues the request. The `CallBack` then runs `setDate` if the fragment is still added. `setDate` either gives the list a `ForecastAdapter` or sets `emptyview` to `View.VISIBLE`. Nothing ever sets the empty view back to hidden, and nothing reacts to touching it. Once the "暂无数据" view is up, the screen is stuck until the fragment's view is built again.

The retry has to go through `initData`. That method already owns the dialog and the request object with its parse listener. So I want one entry point for a user-triggered reload that calls `initData` again. I don't want to duplicate the `DoHttpRequest` construction.

A new `CallBack` is created per call. Its `activity` field captures `getActivity()` at that moment. So a second request gets the right activity for closing the dialog, just as the first one does.

The natural trigger is the empty view itself. It is the one thing on screen when the user would want to retry. I attach a `View.OnClickListener` to `emptyview` right where `initView` finds it. The listener calls a small private `reload` method.

I considered a pull-to-refresh gesture on the list, or a menu action. Both would need layout or activity changes outside this class. The list also has no adapter in the failure case, so there is nothing to pull. A tap on the empty view keeps the feature inside this fragment. It works with the views it already has.

The label needs the same treatment. Its logic subtracts a day when `HOUR_OF_DAY` is below 16 and then formats month + 1 and date. Right now it lives inline in `onCreateView`, using a local `calendar`. I move it into a private `showPublishTime` that reads `Calendar.getInstance()` each time it runs. `onCreateView` keeps finding `txt_publishtime` and then calls this method, so the first render is unchanged. `reload` calls it before starting the request. The two existing comments about the 16:00 cut-off and the 0-based month move with the code. They remain true.

For example, say the view is built at 10:00 on the 5th. Both today and after the change the label reads "X月4日16时发布". Now say the reply is empty, and the user taps the empty view at 17:00 on the same day. Today nothing happens and the label still says the 4th. With the change, the label is restamped to "X月5日16时发布" and a new request goes out. If the user taps at 15:00 instead, the label is recomputed but still says the 4th, which is correct.

Double requests are the main hazard. Each `initData` call does `showDialog(259)` and queues another `DoHttpRequest`. Two requests in flight would write `predictionList` from two parse callbacks, and each reply would run `setDate` and `removeDialog`. I add a `loading` flag. `initData` sets it, and the first thing `CallBack.callBack` does is clear it, before the `isAdded` branch. That way it is cleared whether or not the fragment is still attached.

`reload` returns early while `loading` is true, and also when `isAdded()` is false. `initData` needs `getActivity()`, so a tap on a detached fragment must not reach it. The flag is read and written from the click handler and from `callBack`. `callBack` touches views through `setDate`, so it probably runs on the main thread. Then the flag needs no synchronisation.

I keep the guard in `reload`, not in `initData`. The fragment instance is kept in a field by `AirMainActivity`, so its view can probably be built again while an old request is still out. If `initData` itself refused to run whenever `loading` was set, a rebuilt view could skip its own load. The initial load would then depend on a reply that might arrive while detached and be dropped. With the guard only on the user path, `onCreateView` always loads exactly as it does today.

`reload` also hides the empty view before calling `initData`. The dialog covers the wait, and leaving the empty view up behind it would suggest the retry had already failed. `initData` also sets `predictionList` to null before queueing. If the new request fails without its parse listener running, `setDate` then sees null, and the existing null check shows the empty view again. It won't reuse whatever the previous attempt left. That value would be null or empty anyway when the user could tap, but the reset keeps the outcome tied to the current reply.

In `setDate` the successful branch now sets `emptyview` to `View.GONE` after setting the adapter. A retry that succeeds then leaves only the list on screen. The failing branch still shows the empty view, and `removeDialog(259)` still runs at the end of either branch. I update the comment above the check so it also says that data hides the empty view. I also extend the class header to mention the tap-to-retry path and the one-request-at-a-time rule.

Callers see nothing new. `AirMainActivity` constructs the fragment with its no-argument constructor, and that does not change. No public member is added or renamed. The request URL, the parsing type and the dialog id stay as they are.

A test should pin down several things. The first load still stamps the label and shows the dialog once. A tap on the empty view before 16:00 keeps the previous day in the label, and after 16:00 it uses the current day. A second tap while a request is pending issues no second `DoHttpRequest` and no second dialog. After an empty reply the empty view is visible and tappable again. After a non-empty reply it is gone and the list has a `ForecastAdapter`. A reply that arrives after the fragment is detached must still clear `loading` and close the dialog through the stored activity.

@@ -3,7 +3,8 @@
  * the list and the empty view, and initData shows dialog 259 and queues an HTTP request on the
  * thread pool. The request's parse listener stores the decoded PredictionModel list in
  * predictionList. CallBack then fills the list through ForecastAdapter or reveals the empty view,
- * and the dialog is closed either way.
+ * and the dialog is closed either way. Tapping the empty view restamps the label and runs the
+ * request again; while a request is out, further taps are ignored.
  */
 package com.zalterio.airqualitypublicjn.activity.air.fragment;
 
@@ -41,13 +42,26 @@
 
 	LinearLayout emptyview;//暂无数据
 	View mView;
+	// True from initData until CallBack receives the reply.
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.air_forecast, null);
 
+		txt_publishtime = (TextView) mView.findViewById(R.id.txt_publishtime);
+		showPublishTime();
+
+		initView();
+		initData();
+		return mView;
+	}
+
+	/**
+	 * 按当前时间刷新发布时间
+	 */
+	private void showPublishTime() {
 		Calendar calendar = Calendar.getInstance();
-		txt_publishtime = (TextView) mView.findViewById(R.id.txt_publishtime);
 		// Before 16:00 the label points to the previous day's 16:00 issue: at 10:00 on the 5th it
 		// shows the 4th, while at 17:00 on the 5th it shows the 5th.
 		if(calendar.get(Calendar.HOUR_OF_DAY)<16){
@@ -55,10 +69,6 @@
 		}
 		// Calendar months start at 0, hence the +1.
 		txt_publishtime.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日" + "16时发布");
-
-		initView();
-		initData();
-		return mView;
 	}
 
 	private void initView() {
@@ -66,9 +76,19 @@
 		yubaolist = (ListView) mView.findViewById(R.id.yubaolist);
 		
 		emptyview = (LinearLayout) mView.findViewById(R.id.emptyview);
+		// 点击暂无数据重新加载
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	private void initData() {
+		loading = true;
+		// Drop the previous attempt's result so a failed request cannot reuse it.
+		predictionList = null;
 		getActivity().showDialog(259);
 		
 		DoHttpRequest do_getEnterpriseList = new DoHttpRequest(0, Constant.AIR_GET_PREDICTION,
@@ -85,6 +105,19 @@
 		ThreadPoolUtils.execute(do_getEnterpriseList);
 	}
 
+	/**
+	 * 重新加载预报数据
+	 */
+	private void reload() {
+		// A request is already out, or the fragment has no activity to show the dialog on.
+		if (loading || !isAdded()) {
+			return;
+		}
+		showPublishTime();
+		emptyview.setVisibility(View.GONE);
+		initData();
+	}
+
 	private class CallBack implements DoHttpRequest.CallbackListener {
 		// The activity that showed dialog 259; it still closes it when the reply comes after this
 		// fragment has left it.
@@ -92,6 +125,7 @@
 
 		@Override
 		public void callBack(String result) {
+			loading = false;
 			// setDate uses getActivity and the fragment's views, so it runs only while the
 			// fragment is attached.
 			if (isAdded()) {
@@ -103,10 +137,12 @@
 	}
 
 	private void setDate() {
-		// Null or empty data shows the empty view, and the list keeps no adapter.
+		// Null or empty data shows the empty view, and the list keeps no adapter. Data fills the
+		// list and hides the empty view, which a successful retry needs.
 		if (predictionList != null && predictionList.size() > 0) {
 			forAdapter = new ForecastAdapter(getActivity(), predictionList);
 			yubaolist.setAdapter(forAdapter);
+			emptyview.setVisibility(View.GONE);
 		} else {
 			emptyview.setVisibility(View.VISIBLE);
 		}
